The user search screen copes badly with messy input and incomplete results. A query of only spaces still goes to the server, and padded queries are sent with their spaces. A null entry in the response crashes the renaming loop. A missing first name or application name is displayed as "null". Tapping a user without an id opens the profile or messages screen with nothing to load. When a search finds nothing, the previous query's results stay on screen under the new query.

Blank queries should send nothing. Incomplete results should be shown sensibly or skipped. A search with no matches should not leave stale results showing.

Today `search` rejects only a query whose length is exactly zero. Anything else goes straight into `searchUsers` unchanged. A query of three spaces passes that check and starts a request. A query like "  Ann  " is sent with its padding, so the server may match differently than the user expects. The SearchView can hand over exactly what was typed, so both cases are easy to produce. Trimming once at the start of `search` and checking the trimmed length fixes both. I also return early on a null query. The listener should never pass one, but the check is cheap and keeps `search` safe if it is ever called from somewhere else.

For the example "  Ann  ", the request goes out with "  Ann  " today and with "Ann" after the change. For "   ", a request goes out today; after the change nothing is sent and the current grid is left alone. That matches the existing rule for the empty string, which the comment already describes as leaving results on screen. I keep that rule and extend its comment to cover blank queries.

The trimmed value has to be used in the `searchUsers` call itself. Otherwise the check and the request would disagree. I hold it in a final local, `trimmedQuery`, and pass that. The callback's loading flag argument stays as it is.

In `onDataLoaded` the present code checks that `data` is non-null and non-empty. It then iterates and calls `getFacebookFirstName` on every element. A response with a null element inside the list, which JSON arrays can carry, throws a NullPointerException in that loop. If the loop somehow survived, the adapter would still receive the null element. I build a separate `profiles` list, skip null elements, and hand only that list to `UserGridAdapter`. The "has results" test then becomes whether `profiles` is non-empty, so a response made up only of nulls falls through to the no-results toast.

I prefer a fresh list to removing elements from `data` in place. The response list may be unmodifiable, depending on how the converter builds it. Copying also keeps the loop simple. The comment about the suffix being added once per result stays true, because each response still yields its own objects.

The renaming itself concatenates `getFacebookFirstName() + " : " + getApplicationName()`. Java string concatenation turns a null into the text "null". A profile with no first name and application "Quotes" therefore shows "null : Quotes". A profile with name "Ann" and no application shows "Ann : null". I move the joining into a small private static helper, `buildDisplayName`. It treats a null or blank part as missing. With both parts present it keeps the exact "first : app" format. With one part it returns that part alone, and with neither it returns an empty string.

So "Ann" with "Quotes" still gives "Ann : Quotes". A null name with "Quotes" gives "Quotes" instead of "null : Quotes". "Ann" with a null application gives "Ann". I keep the separator text and the order exactly as today, so ordinary results look unchanged.

I considered putting this logic inline with ternaries. It would make the loop body hard to read, and a named helper is easier to cover with a plain unit test. I also considered dropping profiles with no name at all, but that hides users that the server did return. An empty label is the more honest outcome, and the grid can still show whatever else the adapter renders.

Tapping a result currently opens the dialog unconditionally. Both buttons put `getFacebookId()` into the "user_id" extra. If that id is missing, the profile and messages screens are started with nothing to look up. They probably show an empty screen or fail on their own. The id is passed as an intent extra under a string-like key and comes from a profile model, so it is probably a String. I guard with `TextUtils.isEmpty` at the top of the click handler. When the id is absent, a short toast says the user cannot be opened and the dialog does not appear. This needs the `android.text.TextUtils` import. The toast text is hard-coded, in line with the dialog's own hard-coded "User action" and button labels.

I put the check in the click handler rather than filtering such users out of the grid. The search still matched them, and hiding them would make results look inconsistent with what the server returned. Blocking only the action that cannot work keeps the listing faithful.

The last gap is the no-results branch. The existing comment states plainly that on an empty or null result the old grid stays and a toast is shown. After searching "Ann" and then "zzz", the screen shows the "Ann" matches while the toast says nothing was found. That contradicts itself. I set the RecyclerView's adapter to null before showing the same `search_no_results` toast, so the grid empties. The toast text and duration stay exactly as they are. The blank-query path still leaves results untouched, because no search actually happened there. I update the adapter comment and the class header so neither claims the old grid survives an empty result.

Other things change along with this. The new `ArrayList` needs a `java.util.ArrayList` import next to `java.util.List`. The adapter lambda parameter is still called `profile`, and it does not clash with the loop variable because that variable's scope ends with the loop. The `profiles` local is declared inside `onDataLoaded`, so the anonymous callback can use it. Nothing about how the screen is launched changes: it is still started with a plain intent and reads no extras. The extras it passes on keep their keys and values for every user that has an id.

A test should cover several cases. For `buildDisplayName`, it should check the four combinations: both parts, name only, application only, and neither, plus blank strings treated as missing. For `search`, it should confirm that "   " sends no request and that "  Ann  " requests "Ann". For `onDataLoaded`, it should check that a list of [null, profile] gives an adapter with one item, that a list of only nulls clears the grid and toasts, and that an empty response after a successful one leaves the RecyclerView with no adapter. A click test should confirm that a profile with an empty id starts no activity.

@@ -1,14 +1,18 @@
 /*
  * Searches users by a submitted query and shows the matches in a two-column grid. The search view
- * is added in onCreateOptionsMenu, and only a submitted query starts a request. Each result set
- * replaces the grid adapter. Tapping a user opens a dialog that leads either to their profile or
- * to their incoming messages. A SearchActivity instance serves as the layout's view model, and its
+ * is added in onCreateOptionsMenu, and only a submitted, non-blank query starts a request; the
+ * query is trimmed before it is sent. Each result set with usable profiles replaces the grid
+ * adapter, and a search without any clears the grid. Null entries in a response are dropped and
+ * missing name parts are left out of the label. Tapping a user with an id opens a dialog that
+ * leads either to their profile or to their incoming messages; a user without an id cannot be
+ * opened. A SearchActivity instance serves as the layout's view model, and its
  * isDataLoading flag is passed to the request callback.
  */
 package com.test.quotegenerator.ui.activities.social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -30,6 +34,7 @@
 import com.test.quotegenerator.ui.adapters.users.UserGridAdapter;
 import com.test.quotegenerator.ui.widget.MarginDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchActivity extends BaseActivity {
@@ -82,27 +87,48 @@
     }
 
     private void search(String query) {
-        // An empty query sends no request and leaves the current results on screen.
-        if (query.length() == 0) {
+        // A missing, empty or blank query sends no request and leaves the current results on
+        // screen. Surrounding spaces are dropped before the query is sent.
+        if (query == null) {
+            return;
+        }
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.length() == 0) {
             return;
         }
 
         // The loading flag given to the callback is the same object the layout's view model
         // exposes.
-        ApiClient.getInstance().getCoreApiService().searchUsers(AppConfiguration.getAppAreaId(), query).enqueue(new Callback<List<UserProfile>>(this, searchActivity.isDataLoading) {
+        ApiClient.getInstance().getCoreApiService().searchUsers(AppConfiguration.getAppAreaId(), trimmedQuery).enqueue(new Callback<List<UserProfile>>(this, searchActivity.isDataLoading) {
             @Override
             public void onDataLoaded(List<UserProfile> data) {
-                if (data != null && data.size() > 0) {
+                // Null entries in the response are dropped so they neither break the renaming
+                // below nor reach the grid.
+                List<UserProfile> profiles = new ArrayList<>();
+                if (data != null) {
                     for (UserProfile profile : data) {
+                        if (profile == null) {
+                            continue;
+                        }
                         // Each name is rewritten as "first : app", e.g. "Ann" with app "Quotes"
-                        // becomes "Ann : Quotes". The list is fresh from each response, so the
-                        // suffix is added once per result.
-                        profile.setFacebookFirstName(profile.getFacebookFirstName() + " : " +profile.getApplicationName());
+                        // becomes "Ann : Quotes"; a missing part is left out rather than shown
+                        // as "null". The list is fresh from each response, so the suffix is
+                        // added once per result.
+                        profile.setFacebookFirstName(buildDisplayName(profile.getFacebookFirstName(), profile.getApplicationName()));
+                        profiles.add(profile);
                     }
+                }
 
-                    // A new adapter replaces the previous one on every successful search; on an
-                    // empty or null result the old grid stays and a toast is shown.
-                    UserGridAdapter adapter = new UserGridAdapter(data, profile -> {
+                if (profiles.size() > 0) {
+
+                    // A new adapter replaces the previous one on every search that yields at
+                    // least one usable profile.
+                    UserGridAdapter adapter = new UserGridAdapter(profiles, profile -> {
+                        // Both screens need a user id, so a profile without one opens neither.
+                        if (TextUtils.isEmpty(profile.getFacebookId())) {
+                            Toast.makeText(UserSearchActivity.this, "This user cannot be opened", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new AlertDialog.Builder(UserSearchActivity.this)
                                 .setTitle("User action")
 
@@ -123,9 +149,32 @@
                     });
                     binding.recyclerItems.setAdapter(adapter);
                 } else {
+                    // Results of an earlier query would not match this one, so the grid is
+                    // emptied before the toast is shown.
+                    binding.recyclerItems.setAdapter(null);
                     Toast.makeText(UserSearchActivity.this, R.string.search_no_results, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Joins the first name and the application name as "first : app". A part that is null or
+     * blank is left out, so "Ann" without an application gives "Ann" and a missing name with
+     * "Quotes" gives "Quotes". If both parts are missing the result is empty.
+     */
+    private static String buildDisplayName(String firstName, String applicationName) {
+        boolean hasName = firstName != null && firstName.trim().length() > 0;
+        boolean hasApp = applicationName != null && applicationName.trim().length() > 0;
+        if (hasName && hasApp) {
+            return firstName + " : " + applicationName;
+        }
+        if (hasName) {
+            return firstName;
+        }
+        if (hasApp) {
+            return applicationName;
+        }
+        return "";
+    }
 }
